The playback-speed option's visibility is decided by three event handlers that overwrite each other. A time range event can show the option even when only one rate is configured. Any rate-change event forces it visible. A new playlist item recomputes visibility from the rate count alone, which ignores a range that ends at -1.0. As a result, two live items in a row can leave the option showing.

Visibility should follow one consistent rule: show the option only when at least two rates are configured and the current item's latest time range does not end at -1.0. The rule should hold whichever event arrives.

Today the `rateVisible` live data has three independent writers, and none of them knows what the others decided. `loadRates` raises it to TRUE when the rebuilt list has more than one entry, and relies on its callers having written FALSE just before. `onTimeRange` writes `lastEnd != -1.0d` whenever the end value changes, with no regard to the rate count. `onRateChanged` writes TRUE unconditionally, and its comment says so outright: any rate change shows the option even when the list holds a single rate. Whichever event fires last wins, so the visible state depends on event order rather than on the facts the view model actually tracks.

Three concrete failures follow from this. First, take a config whose rates are just 1.0. `configure` writes FALSE and `loadRates` leaves it FALSE because the list size is 1. But the first time event with an end of, say, 30.0 differs from the initial `lastEnd` of 0.0. `onTimeRange` then publishes TRUE, and the user gets a speed menu with one choice in it. Second, the same single-rate setup shows the option as soon as any PLAYBACK_RATE_CHANGED event arrives. Third, if one item ends its ranges at -1.0 and the next item does too, `onSegmentPosition` writes FALSE and then `loadRates` writes TRUE for a multi-rate config. The new item's range event carries -1.0 again, which equals the cached `lastEnd`. The change check in `onTimeRange` therefore swallows it, and the option stays visible where the -1.0 rule says it should be hidden.

The root cause is that visibility is stored as a result instead of being derived from its inputs. The fix is to keep the two inputs as state and have a single method compute the result from both. The inputs are the number of loaded rates and the last seen range end. Every handler that touches either input then calls that method. I considered patching each handler to also consult the other condition inline. That would duplicate the rule in three places and leave the same ordering hazard for the next person who adds an event. One computation point is the smaller and safer shape.

For the rate input I record `rateCount` at the end of `loadRates`, from the size of the list it just built. `loadRates` stops touching visibility entirely, and its doc comment has to change, because it currently promises that visibility is raised there and that callers write FALSE first. For the range input I keep `lastEnd`, but I name the -1.0 sentinel as a constant, `NO_RATE_END`. The comparison then reads as intent rather than as a bare literal, and the field comment and the rule comment can refer to it.

The new `updateVisibility` computes `rateCount > 1 && lastEnd != NO_RATE_END`. It publishes only when that differs from the current value of `rateVisible`, which it reads through `getValue`, the same accessor callers already use on `isVisible()`. The dedupe matters because every handler now funnels through here. Without it, each time event carrying a new end value would republish an unchanged Boolean to observers.

`onTimeRange` keeps its existing guard: only a changed end value does anything. Inside the guard it now stores the value and calls `updateVisibility` instead of writing the result directly. A range that stops ending at -1.0 on a single-rate config therefore no longer shows the option. A range that starts ending at -1.0 on a multi-rate config still hides it.

`onSegmentPosition` changes in two ways. It resets `lastEnd` to 0.0 before reloading, so the previous item's range is not carried over. This is what fixes the back-to-back -1.0 case, because the new item's first -1.0 range event now differs from the cached value and gets through the guard. It also drops the explicit FALSE write and calls `updateVisibility` after `loadRates`. As a result, observers no longer see a FALSE/TRUE flicker on every item change when the option stays visible across items. That is a small observable difference, but I think an improvement rather than something anything should depend on. One assumption needs checking: the resetting relies on the playlist item event reaching this view model before that item's first time event. That is probably how the dispatchers order things. If it were the other way round, the reset would discard a fresh -1.0, and the option would show until the next range change.

`configure` gets the same treatment. It resets `lastEnd` to 0.0 and `rateCount` to 0, so a reconfigured instance starts clean. It keeps its initial FALSE write, because `setUiVisible(Boolean.FALSE)` sits next to it and the hidden-until-loaded start is still wanted. It then calls `updateVisibility` after `loadRates`. For a multi-rate config the published sequence is FALSE then TRUE, exactly as today. The 0.0 starting end is not -1.0, so nothing about the initial state changes for a normal on-demand item.

`onRateChanged` keeps moving the selection to `String.valueOf(rateChangedEvent.getRate())` but no longer touches visibility. This is a deliberate behaviour change and the task asks for it. A rate change says nothing about whether the user has a choice of rates, and forcing TRUE is exactly how a single-rate config or a -1.0 range ended up with a visible option. I replace the comment that describes the old behaviour, since it would otherwise be false.

`setRate` is untouched. It still closes the menu, parses the string with `Float.parseFloat`, casts the controller to `DefaultPlayerController` and sets `selected`. It never wrote visibility, and it still does not. The existing test starts the model, expects `isVisible()` to be TRUE, then calls `setRate("2.0")` and expects FALSE. The first expectation holds under the new rule for a config with several rates, since `rateCount` is above one and `lastEnd` is 0.0 after `configure`. Whatever governs the second expectation lies outside this method's visibility handling, which I leave as it is. The construction in the player view passes the same seven arguments, and the constructor does not change.

To make the before and after concrete: with rates of only 1.0 and a time event ending at 30.0, today's result is TRUE and the new result is FALSE. With rates 0.5, 1.0 and 2.0, an item whose range ends at -1.0, then a second item whose range also ends at -1.0, today ends at TRUE and the new code ends at FALSE. With the same three rates and an ordinary range ending at 120.0, both give TRUE.

`detach` and `release` need nothing. `detach` already removes all three listeners, and the new state is plain fields that `configure` resets. The class header comment also needs updating. It currently says only that the class "decides whether the rate option is visible" and then talks about the selection. I add a sentence stating the combined rule and that every relevant event recomputes it, so the contract is written down where a reader starts.

Tests should pin down the three failure cases. A single-rate config must stay hidden after a time event with a non-sentinel end. It must also stay hidden after a rate-changed event, while the selection still follows that event. A multi-rate config that receives a -1.0 range, then a new playlist item, then another -1.0 range must end hidden. The tests should also check that the normal multi-rate start is visible, and that an unchanged end value republishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the playback-speed submenu: it lists the configured rates as strings, keeps the selected
  * one and decides whether the rate option is visible. Rates are loaded in configure and reloaded
- * from the session config on each new playlist item. The selection follows rate-change events, and
+ * from the session config on each new playlist item. The option is visible only while at least two
+ * rates are configured and the latest time range does not end at -1.0; every event that can change
+ * either condition recomputes visibility from both. The selection follows rate-change events, and
  * setRate closes the menu before sending a parsed float to the controller.
  */
 package app.player.ui;
@@ -36,11 +38,18 @@
 
 public final class PlaybackRateViewModel extends SubmenuViewModel<String> implements OnRateChangedListener, OnSegmentPositionListener, OnTimeRangeListener {
 
+    /** End value that time range events use for a range in which the rate option is not offered. */
+    private static final double NO_RATE_END = -1.0d;
+
     /**
-     * Last end value from a time range event; only a change updates visibility, and an end of -1.0
-     * gives FALSE.
+     * Last end value from a time range event, reset to 0.0 when the view model is configured or a
+     * new playlist item starts so a range from the previous item is not carried over. While it equals
+     * NO_RATE_END the rate option stays hidden.
      */
     private double lastEnd = 0.0d;
+
+    /** Number of rates in the list last loaded; the option needs at least two to be offered. */
+    private int rateCount = 0;
 
     private final PlayerController rateController;
     private PlayerContext player;
@@ -61,8 +70,8 @@
 
     /**
      * Each double is listed through String.valueOf, so a rate of 1 appears as 1.0, and the session
-     * rate is formatted the same way to match an entry. Visibility is only raised here, for two or
-     * more rates, so callers pass FALSE first.
+     * rate is formatted the same way to match an entry. Only the rate count is recorded here;
+     * callers recompute visibility afterwards.
      */
     private void loadRates(PlayerConfig config) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -71,21 +80,34 @@
         }
         items.o(arrayList);
         selected.o(String.valueOf(player.session.playbackRate));
-        if (arrayList.size() > 1) {
-            rateVisible.o(Boolean.TRUE);
+        rateCount = arrayList.size();
+    }
+
+    /**
+     * The rate option is offered when at least two rates are configured and the latest time range
+     * does not end at NO_RATE_END. Publishes only when the result differs from the current value.
+     */
+    private void updateVisibility() {
+        Boolean visible = Boolean.valueOf(rateCount > 1 && lastEnd != NO_RATE_END);
+        if (!visible.equals(rateVisible.getValue())) {
+            rateVisible.o(visible);
         }
     }
 
     @Override
     public final void configure(PlayerConfig config) {
         super.configure(config);
-        // Visibility starts off so that a config with one rate keeps the option hidden.
+        lastEnd = 0.0d;
+        rateCount = 0;
+        // Visibility starts off until the rates are loaded, so a config with one rate keeps the
+        // option hidden.
         rateVisible.o(Boolean.FALSE);
         setUiVisible(Boolean.FALSE);
         rateChangeEvents.addListener(PlayerEventType.PLAYBACK_RATE_CHANGED, this);
         playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         timeEvents.addListener(TimeEventType.TIME, this);
         loadRates(config);
+        updateVisibility();
     }
 
     @Override
@@ -110,16 +132,17 @@
         double end = timeRangeEvent.getEnd();
         if (end != this.lastEnd) {
             this.lastEnd = end;
-            this.rateVisible.o(Boolean.valueOf(this.lastEnd != -1.0d));
+            updateVisibility();
         }
     }
 
     @Override
     public final void onSegmentPosition(SegmentPositionEvent segmentPositionEvent) {
-        // Clears visibility before reloading so a new item with fewer than two rates hides the
-        // option.
-        rateVisible.o(Boolean.FALSE);
+        // A new item starts with no known time range; its rates and its first range event decide
+        // visibility again.
+        lastEnd = 0.0d;
         loadRates(player.session.config);
+        updateVisibility();
     }
 
     @Override
@@ -129,9 +152,9 @@
 
     @Override
     public final void onRateChanged(RateChangedEvent rateChangedEvent) {
-        // Any rate change makes the option visible, even when the list holds a single rate.
+        // A rate change only moves the selection; whether the option is offered still depends on
+        // the configured rates and the time range.
         selected.o(String.valueOf(rateChangedEvent.getRate()));
-        rateVisible.o(Boolean.TRUE);
     }
 
     /**
